The crop screen's ScaleGestureDetector always keeps the platform's quick-scale setting, so a double-tap and drag can zoom the image by accident while the user positions a crop. Let whoever constructs an IndexedInvoker opt out of quick scale. Pinch zoom and existing two-argument construction must behave as today.

The else branch of invoke casts target to ImageCroppingActivity and immediately returns ScaleGestureDetector(activity, activity.scaleListener). The platform turns quick scale on by default for apps that target API 19 or later, so a double-tap followed by a drag counts as a scale gesture. On a crop screen that is easily confused with moving the image. IndexedInvoker takes only kind and target, so its creator has no say in this. Because invoke returns Any, a consumer would have to cast the result to ScaleGestureDetector before it could change the setting.

I add a third constructor value, quickScaleDisabled, which defaults to false. A separate kind for the variant would not fit well, because every value outside 0 to 18 already reaches the else branch, and claiming one of them would change what that value means. I also prefer a flag that only disables quick scale to one that sets it either way. When the flag is false the setter is never called, so the platform's own default stands, whatever the target SDK makes it. The class gets @JvmOverloads so that Java code can still call a two-argument constructor, and Kotlin callers are covered by the default value.

With kind 19 and an ImageCroppingActivity, the present code returns a detector whose quick scale follows the platform default. IndexedInvoker(19, activity) still does that, while IndexedInvoker(19, activity, true) returns a detector whose isQuickScaleEnabled is false. Kind -1 behaves the same way, since it reaches the same branch. Kind 18 with the flag set still returns BalanceWidgetConfigurationActivity.getRepository for its target, because only the else branch reads the flag.

The header comment says that both values are fixed at construction, so it has to cover the third one too. The setter needs API 19, which the app's minimum SDK probably satisfies but which should be checked. A test should pin down isQuickScaleEnabled for kind 19 with the flag set, and confirm that two-argument construction leaves the platform default alone.

@@ -2,8 +2,9 @@
  * Packs one of twenty calls into a no-argument function: kind picks the branch, target is cast to
  * that branch's class, and invoke returns whatever the chosen static helper gives back for it.
  * Kinds 0 to 18 each map to a fixed class and helper. Any other value, negative ones included,
- * reaches the last branch, which builds a ScaleGestureDetector for an ImageCroppingActivity. Both
- * values are fixed at construction, so every call to invoke repeats the same dispatch on the same
+ * reaches the last branch, which builds a ScaleGestureDetector for an ImageCroppingActivity, with
+ * quick scale turned off if quickScaleDisabled is set. All three values are fixed at
+ * construction, so every call to invoke repeats the same dispatch on the same
  * target.
  */
 package com.brarario.feature.accountopen.ui.fragments
@@ -30,7 +31,12 @@
 import photo.ImageCroppingActivity
 
 // Shared provider that dispatches on kind to the matching static factory of the target
-class IndexedInvoker(val kind: Int, val target: Any?) : Function0<Any> {
+class IndexedInvoker @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  // Stops double-tap-and-drag from scaling; only the ScaleGestureDetector branch reads it
+  val quickScaleDisabled: Boolean = false
+) : Function0<Any> {
   /**
    * Nothing is cached, so each call runs the helper again. A target whose class does not match the
    * branch chosen by kind fails its cast, and so does a null target, since every cast is to a
@@ -59,7 +65,15 @@
       // Kind 18 is the last explicit case; for example kind 19 or -1 falls through to the else
       // branch below, which pairs the activity with its own scaleListener.
       18 -> BalanceWidgetConfigurationActivity.getRepository(target as BalanceWidgetConfigurationActivity)
-      else -> { val activity = target as ImageCroppingActivity; ScaleGestureDetector(activity, activity.scaleListener) }
+      else -> {
+        val activity = target as ImageCroppingActivity
+        val detector = ScaleGestureDetector(activity, activity.scaleListener)
+        // Left untouched otherwise, so that the platform default applies
+        if (quickScaleDisabled) {
+          detector.isQuickScaleEnabled = false
+        }
+        detector
+      }
     }
   }
 }
